A new ConfigRecord starts with all fifteen settings null, and only code that assigns each one can change that. ImageTapActivity fills six and leaves the rest empty, so trying a different value means changing source. Let a deployment or test run supply starting values from outside, through Java system properties named `configRecord.` plus the field name, for example `configRecord.voiceQueue`. This must cover every field, bannerText included. Values assigned in code must still win, and with no such property set a new record must look and print as today. Records already saved must remain readable.

Constructing a record today does one visible thing: the constructor calls printIndexedLines and returns. No field receives a value on the way, so every setting of a fresh record is null until some caller assigns it, either through a setter or by writing the public field directly.

That is a real gap for a class whose whole job is to hold settings. I know that ImageTapActivity creates a record with new and then assigns groupTag, xmlPayload, fileBase, gridHeight, channelName and gatewayCode. The other nine, such as voiceQueue and linkUrl, stay null there, and nothing outside the source can give them a value. Anyone who wants to try one has to touch the calling code and build again.

The natural outside source for a plain Java class is the system properties. They need no file, no new dependency and no import, and they can be set on a command line or by a test before the record is built. I use one property per field, named with the prefix configRecord. followed by the field name exactly as it is spelled, so nobody has to learn a second vocabulary.

I considered a lookup inside the getters instead, falling back to a property whenever the field is null. It does not fit this class. The fields are public and callers use them directly, so a read of configRecord.voiceQueue would still give null while getVoiceQueue gave something else. It would also turn a deliberate null stored through a setter back into a preset. Filling the fields once, at construction, keeps both ways of reading in agreement.

I also considered a second constructor or a public method that takes a Properties object. That would oblige every existing caller to change before it gained anything, and it runs into a subtler problem with serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. Non-private constructors, non-private methods and most fields go into that calculation, and a new public method would change the result. Records saved earlier would then be refused on reading.

Private methods and private static fields are left out of that calculation. A compile-time String constant also needs no static initializer, which would otherwise count. So the prefix is a private static final literal and the two new methods are private. The derived identifier stays as it is, and the set of serialized fields does too. I want that reason written beside the constant, because somebody could later make one of these members public without realising what it costs.

The order inside the constructor matters as well. The comment there promises that the printed block never depends on the contents of the record, because nothing is filled in yet. I keep printIndexedLines first and load the presets after it, so that promise still holds in the same terms. Field initializers would have been shorter in one sense, but they run before the constructor body and would make the comment false.

For a concrete case, suppose the property configRecord.voiceQueue is set to east and a record is then constructed. Under the present lines voiceQueue is null, because nothing consults the property. Under the new lines the constructor prints its block, loadPresets asks readPreset for voiceQueue, the lookup of configRecord.voiceQueue returns east, and that is what both the field and getVoiceQueue give afterwards. A field with no matching property gets null from the lookup, which is the value it has today.

Now take a field that code assigns. If configRecord.gridHeight is set to 40, a fresh record briefly holds 40, and ImageTapActivity then writes its own w5ZrjlThVs735rR5bU over it. The final value is the same as today. Presets are only starting values, and precedence follows from the order of events without any extra rule. The same goes for a setter called with null: the field becomes null and stays null, and the preset does not return. I say so in the setter comment, since it is the first question a reader would have.

loadPresets assigns the fields directly instead of calling the setters. The setters are public and the class is not final, so a subclass could override one and find itself called before its own fields are initialised. Direct assignment avoids that and also treats bannerText, which has no setter, just like the others. I prefer fifteen plain assignments to reflection over the fields: they are checked by the compiler, they survive tools that rename members, and a wrong name is easy to spot by eye.

Values are taken as they stand. An empty property gives an empty string, not null, and surrounding spaces are kept. That matches the setters, which store whatever they are handed without checks. Trimming or treating blank as absent would be a second policy inside the same small class. Names are case-sensitive, because system property names are, and a misspelled one is simply never asked for.

There is one new way for construction to fail that I do not want. System.getProperty may throw SecurityException where a security manager forbids the read. Until now creating a record consults no property at all, so a caller in such an environment should not start seeing exceptions from new. readPreset therefore treats a forbidden property as one that is not set and returns null, leaving that field as it would be today. I catch only that exception type.

Deserialization needs no work but deserves a sentence in the comments. Reading a saved record back does not run this constructor, so it prints nothing and takes no presets; it comes back with the values it was written with. That is the behaviour I want, since a property set on the reading side should not quietly alter stored data. A preset that was in a field when the record was written does travel with it, like any other value. Properties are looked up anew at every construction, so a later change affects only records created after it.

A test should set a property for each of the fifteen names, each with a distinct value, and check every field, which would catch a crossed or missing assignment. It should check that a record built with none of them set has only null fields, that an assignment after construction wins, that an empty property yields an empty string, and that a written record read back under different properties keeps its own values. The derived serialVersionUID is worth comparing before and after through ObjectStreamClass. The tests must clear their properties afterwards, because these are shared by the whole process.

@@ -1,8 +1,10 @@
 /*
  * Plain data record of string settings, each reachable through a public field or, for all but
  * bannerText, a getter and setter pair. Each construction with new prints a block of 21 numbered
- * lines to standard output through printIndexedLines. Java deserialization of this Serializable
- * class does not run that constructor, so restored copies print nothing.
+ * lines to standard output through printIndexedLines, and then gives each field the value of the
+ * Java system property "configRecord." plus the field name, or null where no such property is set.
+ * Java deserialization of this Serializable class does not run that constructor, so restored copies
+ * print nothing and take no presets: they keep the values they were written with.
  */
 package com.garvino.imageconvert53;
 
@@ -11,8 +13,30 @@
 /**
  * Serializable holder of fifteen String fields. The fields are public, so callers can assign them
  * without going through the setters.
+ *
+ * <p>A new record can start with preset values taken from Java system properties. The property for
+ * a field is named {@code configRecord.} followed by the field name as spelled below, so
+ * {@code configRecord.voiceQueue} presets voiceQueue. All fifteen fields can be preset, bannerText
+ * included.
+ *
+ * <p>Presets are starting values only:
+ * <ul>
+ *   <li>a field without a matching property starts as null;</li>
+ *   <li>anything assigned after construction replaces the preset;</li>
+ *   <li>the properties are read at each construction, so changing one later affects only the
+ *       records created after that.</li>
+ * </ul>
  */
 public class ConfigRecord implements Serializable {
+    /**
+     * Start of every preset property name; the field name follows it.
+     *
+     * <p>This constant and the preset methods are private on purpose. The class declares no
+     * serialVersionUID, and a new non-private member would change the computed one, so that records
+     * saved earlier could no longer be read.
+     */
+    private static final String PRESET_PREFIX = "configRecord.";
+
     public String groupTag;
     public String guestToken;
     public String xmlPayload;
@@ -34,16 +58,18 @@
     public String bannerText;
 
     /**
-     * Runs before any field holds a value, so the printed block never depends on the record's
-     * contents.
+     * Prints before any field holds a value, so the printed block never depends on the record's
+     * contents. The presets are loaded only after that.
      */
     public ConfigRecord() {
        printIndexedLines();
+       loadPresets();
     }
 
     /**
      * Setters store the argument as given, with no checks: null or empty strings are kept, and a
-     * later call replaces the earlier value.
+     * later call replaces the earlier value. A preset is replaced in the same way, and setting null
+     * does not bring it back.
      */
     public void setGroupTag(String param) {
         this.groupTag = param;
@@ -155,6 +181,29 @@
 
     public String getGatewayCode() {
         return gatewayCode;
+    }
+
+    /**
+     * Gives every field its preset, or null where there is none. The fields are assigned directly:
+     * bannerText has no setter, and a setter overridden in a subclass must not be called while the
+     * record is still being constructed.
+     */
+    private void loadPresets() {
+        groupTag = readPreset("groupTag");
+        guestToken = readPreset("guestToken");
+        xmlPayload = readPreset("xmlPayload");
+        matchHint = readPreset("matchHint");
+        voiceQueue = readPreset("voiceQueue");
+        fileBase = readPreset("fileBase");
+        pixelOffset = readPreset("pixelOffset");
+        kernelPath = readPreset("kernelPath");
+        keyAlias = readPreset("keyAlias");
+        gridHeight = readPreset("gridHeight");
+        broadcastName = readPreset("broadcastName");
+        channelName = readPreset("channelName");
+        linkUrl = readPreset("linkUrl");
+        gatewayCode = readPreset("gatewayCode");
+        bannerText = readPreset("bannerText");
     }
 
     /**
@@ -167,4 +216,22 @@
         }
     }
 
+    /**
+     * Looks up the preset for one field. The value is returned as it stands, like the setters store
+     * theirs: an empty property gives an empty string, and spaces are kept.
+     *
+     * <p>A property that may not be read counts as not set, so that a record can be constructed
+     * wherever access to system properties is restricted.
+     *
+     * @param fieldName name of the field, which is also the last part of the property name
+     * @return the property's value, or null if it is not set or may not be read
+     */
+    private static String readPreset(String fieldName) {
+        try {
+            return System.getProperty(PRESET_PREFIX + fieldName);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
 }
